The home list load is not safe when a load fails or when loads overlap. The zip stages build on the list left in fields from earlier loads, so a failed city summary can still put old city items plus fresh flash-buy or movie items into the adapter behind the empty view. Overlapping loads from pull-down and city changes can also mix their lists. The stages also show or hide views from whatever thread the responses arrive on. Each load should produce its own result from its own responses, and every view update should happen on the main thread.

requestHomeData chains three zipWith calls. The first combines the city summary with the banner response, the second adds flash-buy plazas and the third adds movie info. The result is observed on the main thread with observeOn placed after the whole chain. The zip functions themselves therefore run before that hop, probably on the io threads where the requests emit. Yet the summary stage calls listView.onRefreshComplete(), initView.showEmpty() and initView.showContent() directly. Those are view calls made off the main thread.

The second weakness is how data moves between stages. Each stage receives the previous stage's list as its first argument but ignores it for building. The flash-buy stage calls addFlashBuyItems(classicModels, ...) and the movie stage calls addMovieItems(classicModels, ..., cityModels). Both read fields that the summary stage may or may not have set during this load.

When the summary is missing or unsuccessful, the summary stage returns null and leaves classicModels and cityModels untouched. Those fields still hold whatever the previous successful load stored. Take a first load that succeeds and leaves classicModels as city list A. A pull-down follows, where the summary status is not a success but the flash-buy response is. Today the summary stage shows the empty view and passes null. The flash-buy stage then builds addFlashBuyItems(A, data) from the stale field and stores that back. onNext hands the stale-plus-new list to the adapter while the init view shows empty. Data from a different moment, possibly a different city after onCurrentCityChanged, gets mixed into this load.

Overlapping loads make the sharing worse. A city change can fire loadData while a pull-down load is still in flight, and both chains write the same two fields from worker threads. One chain's later stages can pick up the other chain's city list or sections.

I want the chain to be a pure combination of this load's four responses. I also want every side effect, on views and on fields, to happen in the subscriber on the main thread. The movie stage needs the sections built from the summary, so the list alone is not enough to pass along. I considered capturing a local holder in requestHomeData, but that is just a shared field on a smaller scale. I prefer a small private static class, HomeItems, that holds items and sections. The summary stage creates it and the later stages receive and return it. Each subscription to the chain creates its own instance, so two loads can never see each other's values.

The summary stage becomes free of side effects. It builds the city items and sections only when the response is present, carries data and reports success, and adds ad items under the same condition as before. On failure it returns a HomeItems whose items stay null. The flash-buy and movie stages build on homeItems.items and homeItems.sections, and they also require items to be non-null. When the summary failed, nothing is assembled from the other responses. Calling the builders with a null base list is not something I want to rely on, and the empty view is shown in that case anyway.

onNext becomes the one place that reacts. It runs on the main thread because of the existing observeOn. It stops the refresh indicator, shows the empty view when items is null and otherwise shows content, and in that case stores the items and sections into classicModels and cityModels. Then it calls updateList with the items as before. I keep both fields and assign them only there, so they still describe the latest successful load. Their comments, the class header and the requestHomeData comment all currently describe stage-by-stage field sharing, and I rewrite them. The comment promising that the indicator stops as soon as the summary and banner arrive also goes away, because that is no longer true.

Some behaviour changes in ways a user could notice. The refresh indicator and the switch to content now happen when the whole chain has emitted, not when the first zip completes. Because zip waits for all its sources, that is at most the time of the slowest of the four requests. For a successful load the content appears with the fully built list at the same moment. Before, showContent could briefly reveal the previous adapter contents while the flash-buy and movie responses were still pending, so I see the new timing as an improvement. When a summary fails, the adapter now receives null instead of a stale or partial list. On a first load with a failed summary, that is exactly what happened before whenever the flash-buy and movie responses also failed.

onError is unchanged. It already sits downstream of observeOn, so it runs on the main thread, stops the indicator and shows the empty view. If flash-buy fails after a good summary, the old code showed content and then flipped to empty. The new code goes straight to empty, which is the same end state. The ad check still tests responseModel's status rather than the ad response's status. That is outside this change, so I leave it exactly as it is.

Some edge cases remain. A successful summary whose builders return lists is the normal path, and items is then non-null, so showContent runs. If buildCityItems could ever return null for a successful response, the new code would show the empty view rather than a content view with a null adapter list. That seems the more honest outcome. Overlapping loads still both deliver to onNext in arrival order, and the last one to arrive wins. Each result is now internally consistent, though, built from one load's responses and never a blend of two.

A test should pin down several cases. With a summary failure after a prior success plus a successful flash-buy response, the adapter must receive null and the empty view must be shown. With all four responses successful, addFlashBuyItems must receive exactly the list produced by buildCityItems and addAdItems in the same load, and addMovieItems must receive that load's sections. It should also check that showContent, showEmpty and onRefreshComplete are called only from the subscriber, which a test scheduler setup can verify by forcing the requests to emit on a background scheduler.

@@ -3,9 +3,9 @@
  * responses combined in a fixed order: city summary with banner ads, then flash-buy plazas, then
  * movie info. A load starts from the base class's visibility-gated loadData, and again on
  * pull-down, on the init view's retry, and when the current city changes through the plaza manager
- * listener. Each zip stage reads and reassigns the shared classicModels field, so every stage
- * builds on the list left by the one before it, and cityModels from the summary stage feeds the
- * movie stage. Resume and visibility changes report analytics enter events, and resume subscribes
+ * listener. Each load's items and sections travel from zip stage to zip stage, and only the
+ * subscriber, on the main thread, stores them and updates the views. Resume and visibility changes
+ * report analytics enter events, and resume subscribes
  * to an event bus for poster clicks, which pause removes.
  */
 package com.galvalio.o2o.business.classic.fragment;
@@ -80,12 +80,12 @@
     private Observable<View> clickSubscription;
 
     /**
-     * Latest assembled item list; each zip stage passes it to its builder call and stores the
-     * result back, so the stages depend on running in the chained order.
+     * Item list from the last load whose city summary succeeded; written on the main thread once
+     * the whole chain has finished, never read by the zip stages.
      */
     private List<ClassicListItem> classicModels;
     /**
-     * Sections built from the city summary and consumed later by the movie stage.
+     * Sections built from the city summary of that same load.
      */
     private List<EmptyPlazaSection> cityModels;
     private SearchBar searchBar;
@@ -232,8 +232,9 @@
     }
 
     /**
-     * Network work runs on the io scheduler and the combined list reaches the subscriber on the
-     * main thread. Each zip waits for both of its sources, so an error from any of the four
+     * Network work runs on the io scheduler and the combined result reaches the subscriber on the
+     * main thread, which is the only place that touches views or fields; the zip stages only
+     * combine this load's responses. Each zip waits for both of its sources, so an error from any of the four
      * requests skips the remaining stages and goes to onError, which shows the empty view.
      */
     private void requestHomeData() {
@@ -245,81 +246,81 @@
         // Zip the city summary with banner, flash-buy and movie data into one item list
         CitySummaryRequest.fetchCitySummary(getCityId())
                 .zipWith(BannerAllocationRequest.fetchBanner(getCityId(), getPlazaIdArgument()),
-                        new Func2<CitySummaryResponseModel, AdCommercialResponseModel, List<ClassicListItem>>() {
+                        new Func2<CitySummaryResponseModel, AdCommercialResponseModel, HomeItems>() {
                             @Override
-                            public List<ClassicListItem> call(CitySummaryResponseModel responseModel,
+                            public HomeItems call(CitySummaryResponseModel responseModel,
                                     AdCommercialResponseModel adCommercialResponseModel) {
-                                // The refresh indicator stops as soon as the summary and banner
-                                // responses arrive, before the flash-buy and movie stages.
-                                listView.onRefreshComplete();
-
-                                // Stays null when the summary is missing or unsuccessful; later
-                                // stages then pass null along unless their own response succeeds.
-                                List<ClassicListItem> summaryModels = null;
-
-                                if (responseModel == null || responseModel.getData() == null
-                                        || !ResponseUtils.isSuccess(responseModel.getStatus())) {
-                                    initView.showEmpty();
-                                } else {
-                                    initView.showContent();
-
+                                // Runs off the main thread, so it only builds this load's items
+                                // and sections. Items stay null when the summary is missing or
+                                // unsuccessful, and the later stages then leave them null.
+                                HomeItems homeItems = new HomeItems();
+
+                                if (responseModel != null && responseModel.getData() != null
+                                        && ResponseUtils.isSuccess(responseModel.getStatus())) {
                                     // Ad items are added only when the ad response carries data;
                                     // for example, a good summary with null ad data yields just
                                     // the city items.
-                                    classicModels = ClassicItemBuilder.buildCityItems(responseModel.getData());
-                                    cityModels = EmptyPlazaSection.buildSections(responseModel.getData());
-                                    summaryModels = classicModels;
+                                    homeItems.items = ClassicItemBuilder.buildCityItems(responseModel.getData());
+                                    homeItems.sections = EmptyPlazaSection.buildSections(responseModel.getData());
 
                                     if (adCommercialResponseModel != null && adCommercialResponseModel.getData() != null
                                             && ResponseUtils.isSuccess(responseModel.getStatus())) {
-                                        classicModels = ClassicItemBuilder.addAdItems(classicModels,
+                                        homeItems.items = ClassicItemBuilder.addAdItems(homeItems.items,
                                                 adCommercialResponseModel);
-                                        summaryModels = classicModels;
                                     }
-
                                 }
 
-                                return summaryModels;
+                                return homeItems;
                             }
                         })
                 .zipWith(FlashBuyPlazaListRequest.fetchFlashBuyPlazaList(getCityId()),
-                        new Func2<List<ClassicListItem>, FlashBuyPlazaListDataModel, List<ClassicListItem>>() {
+                        new Func2<HomeItems, FlashBuyPlazaListDataModel, HomeItems>() {
                             @Override
-                            public List<ClassicListItem> call(List<ClassicListItem> list, FlashBuyPlazaListDataModel flm) {
-                                // Builds from classicModels, the field the previous stage
-                                // assigned, and stores the new list back for the movie stage.
-                                if (flm != null && flm.getData() != null && ResponseUtils.isSuccess(flm.getStatus())) {
-                                    list = ClassicItemBuilder.addFlashBuyItems(classicModels, flm.getData());
-                                    classicModels = list;
+                            public HomeItems call(HomeItems homeItems, FlashBuyPlazaListDataModel flm) {
+                                // Builds on the items handed over by the summary stage of this
+                                // same load, never on a list left by an earlier load.
+                                if (homeItems.items != null && flm != null && flm.getData() != null
+                                        && ResponseUtils.isSuccess(flm.getStatus())) {
+                                    homeItems.items = ClassicItemBuilder.addFlashBuyItems(homeItems.items, flm.getData());
                                 }
 
-                                return list;
+                                return homeItems;
                             }
                         })
                 .zipWith(MovieInfoRequest.fetchMovieInfo(getCityId()),
-                        new Func2<List<ClassicListItem>, MovieInfoResponseModel, List<ClassicListItem>>() {
+                        new Func2<HomeItems, MovieInfoResponseModel, HomeItems>() {
 
                             @Override
-                            public List<ClassicListItem> call(List<ClassicListItem> classicListItems,
+                            public HomeItems call(HomeItems homeItems,
                                     MovieInfoResponseModel movieInfoResponseModel) {
-                                if (movieInfoResponseModel != null && movieInfoResponseModel.getData() != null
+                                if (homeItems.items != null && movieInfoResponseModel != null
+                                        && movieInfoResponseModel.getData() != null
                                         && ResponseUtils.isSuccess(movieInfoResponseModel.getStatus())) {
-                                    // Movie items are inserted using cityModels produced by the
-                                    // summary stage.
-                                    classicListItems = ClassicItemBuilder.addMovieItems(classicModels,
-                                            movieInfoResponseModel, cityModels);
-                                    classicModels = classicListItems;
+                                    // Movie items are inserted using the sections produced by the
+                                    // summary stage of this same load.
+                                    homeItems.items = ClassicItemBuilder.addMovieItems(homeItems.items,
+                                            movieInfoResponseModel, homeItems.sections);
                                 }
 
-                                return classicListItems;
+                                return homeItems;
                             }
                         })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new Observer() {
 
                     @Override
                     public void onNext(Object o) {
-                        // The emission is the final list from the movie stage and may be null.
-                        updateList((List<ClassicListItem>) o);
+                        // Runs on the main thread with the result of this load; the indicator
+                        // stops here, and the items are null when the city summary failed.
+                        HomeItems homeItems = (HomeItems) o;
+                        listView.onRefreshComplete();
+                        if (homeItems.items == null) {
+                            initView.showEmpty();
+                        } else {
+                            initView.showContent();
+                            classicModels = homeItems.items;
+                            cityModels = homeItems.sections;
+                        }
+                        updateList(homeItems.items);
                     }
 
                     @Override
@@ -494,4 +495,13 @@
 
         return TextUtils.isEmpty(plazaId) ? PlazaManager.getInstance().getCurrentPlazaId() : plazaId;
     }
+
+    /**
+     * Items and sections assembled by one load, handed from stage to stage so that loads never
+     * share intermediate state.
+     */
+    private static class HomeItems {
+        List<ClassicListItem> items;
+        List<EmptyPlazaSection> sections;
+    }
 }
